The button that requests an SMS code on the login screen is meant to stay locked until the countdown ends, but the lock has gaps. Leaving the screen and returning during the countdown makes the button tappable again with its initial label until the next tick. It also stays tappable while a code request is still waiting for its answer. A second tap in either case asks for another code and can leave the user typing one that no longer matches. The button should stay locked from the tap until the request fails or the countdown ends, also across leaving and returning.

The request button has only one source of truth today, which is the view itself. `onTick` clears `isClickable` and writes the 重发 label, and `onFinish` restores the label and sets both `isClickable` and `isEnabled`. Nothing in `TimeCount` remembers whether a countdown is running, so any code that calls `onFinish` unlocks the button regardless of the time left.

Both `onResume` and `onPause` do exactly that. They call `time?.onFinish()` as an ordinary method, which resets the button but does not stop the timer. The next `onTick` then locks the button again. Since the timer is built with a step of 1000 ms, the button can be open for up to about a second after each of these calls.

Suppose the user opens the messaging app to read the code when 42300 ms remain. The label reads 重发(42) and the button is not clickable. With the present lines, `onPause` changes the label to 获取验证码 and makes the button clickable, a later tick locks it, and `onResume` opens it again when the user comes back. A tap at that moment can send a second request although more than half a minute may be left. With the new lines, returning shows the last stored number of seconds, the button remains unclickable, and the next tick updates the number.

The second gap lies before the countdown. `requestValidation` sends the request without touching the button, and the countdown starts only in `onSuccess`, once a `msg_id` has arrived. On a slow connection, two quick taps therefore send two requests. Each answer that carries a `msg_id` overwrites the stored one, so the identifier that is kept belongs to whichever answer arrives last. That need not be the message whose code the user types. The `click` helper might suppress very quick double taps, which I would still have to check, but it can hardly know how long a request takes.

Both gaps have the same cause, so I want the button to be drawn from remembered state. `TimeCount` gets a nullable `secondsLeft`, which is null when no countdown runs, and `LoginActivity` gets a `codeRequesting` flag. One method, `showState`, sets the label and the click lock from these two values. `onTick` and `onFinish` only update `secondsLeft` and call `showState`, and the setter of `codeRequesting` calls it as well. I use null and not zero for the idle case because the last tick can have less than 1000 ms left. For 900 ms the integer division gives 0, and that has to remain a locked 重发(0), as it is now.

A smaller remedy would be to delete the two `onFinish` calls from the lifecycle methods. That closes the first gap, but it also drops the initial reset that the first `onResume` performs, and the label in the layout may not be the same text. Calling `cancel` in `onPause` would be worse, because the user could then skip the whole wait just by leaving the screen. With `showState`, `onResume` still sets the initial label and unlocks the button when nothing is pending, while `onPause` has nothing left to do and can go.

The flag has to be released on every outcome, otherwise a failed request would leave the button dead. I clear it as the first statement of both `onSuccess` and `onError`, ahead of the JSON parsing, so that a malformed answer cannot keep the lock. An answer with status -1 and no usable `msg_id` leaves the button free, so the user can correct the number and try again. This relies on `OkHttpUtils` always calling one of the two callbacks, and on the main thread. The existing toast and timer start in `onSuccess` suggest the latter, but both points are worth checking.

When a `msg_id` does arrive, clearing the flag opens the button just before the countdown begins. The first tick of `CountDownTimer` is delivered through a handler message and not from inside `start`. The new `begin` method therefore calls `onTick` with the full duration before it calls `start`, so the lock is already back when the callback returns. The label can briefly read 重发(60) before the timer's own first tick replaces it. Because a request can only start from an unlocked button, `begin` is not reached while an earlier countdown is running, and no extra `cancel` is needed there.

The rest of `requestValidation` stays as it is: the parameters sent, the toast texts, and the rule that only a `msg_id` passing `isNotNull` replaces the stored one. `TimeCount` keeps its two `Long` constructor parameters. The safe calls on `time` also remain, so nothing is drawn if `onResume` should run before the timer exists.

A test should pause and resume the activity during a countdown and assert that `tvValidation` is not clickable and still shows a 重发 label. A second one should hold back the answer to the code request, assert that the button is locked, then deliver an error and assert that it is clickable with the label 获取验证码. A third should let the countdown finish and check that the button opens again.

@@ -46,9 +46,20 @@
 class LoginActivity : BaseActivity() {
     /**
      * Built in initData and null before that, hence the safe calls; requestValidation starts it
-     * and the lifecycle hooks reset the button through it.
+     * and onResume redraws the button through it.
      */
     private var time: TimeCount? = null
+
+    /**
+     * True while a code request is waiting for its answer; the request button is locked for that
+     * time, so every change redraws it.
+     */
+    private var codeRequesting = false
+        set(value) {
+            field = value
+            time?.showState()
+        }
+
     /**
      * Identifier from the code-request response; it stays empty until a request returns one, and
      * the empty value is what the login request sends in that case.
@@ -321,8 +332,11 @@
         val param = HashMap<String, String>()
         param["mobile"] = etPhone.text.toString().trim()
         param["app_id"] = "359"
+        codeRequesting = true
         OkHttpUtils.getInstance().getJson(ApiConfig.requestValidation, param, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
+                // Released before parsing, so that no answer can leave the button locked.
+                codeRequesting = false
                 Logger.d("test", "请求获取验证码 data:$data")
                 val validationResponse = Gson().fromJson<ValidationResponse>(data.toString(), ValidationResponse::class.java)
                 // The two checks are independent, so a response with status -1 and a msg_id that
@@ -336,12 +350,13 @@
                     // Only a msg_id passing isNotNull replaces the stored one and starts the
                     // countdown, so a failed request keeps any earlier msg_id.
                     msg_id = validationResponse.msg_id
-                    time?.start()
+                    time?.begin()
                     toast(this@LoginActivity, "获取验证码")
                 }
             }
 
             override fun onError(meg: String?) {
+                codeRequesting = false
                 Logger.d("test", "请求获取验证码meg:$meg")
             }
         })
@@ -379,36 +394,52 @@
     /**
      * Inner so that the callbacks can reach tvValidation on this activity.
      */
-    inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval)//参数依次为总时长,和计时的时间间隔
+    inner class TimeCount(private val millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval)//参数依次为总时长,和计时的时间间隔
     {
+        /**
+         * Null while no countdown runs; 0 still counts as running, during the last second.
+         */
+        private var secondsLeft: Long? = null
+
+        /**
+         * Starts the countdown and locks the button at once, without waiting for the first tick.
+         */
+        fun begin() {
+            onTick(millisInFuture)
+            start()
+        }
+
+        /**
+         * Draws the request button from the countdown and the pending code request.
+         */
+        fun showState() {
+            val seconds = secondsLeft
+            if (seconds != null) {
+                tvValidation.text = "重发(" + seconds + ")"
+            } else {
+                tvValidation.text = "获取验证码"
+                tvValidation.isEnabled = true
+            }
+            tvValidation.isClickable = seconds == null && !codeRequesting
+        }
 
         override fun onFinish() {//计时完毕时触发
-            // Restores the label and sets both clickable and enabled, undoing the lock that onTick
-            // applies.
-            tvValidation.text = "获取验证码"
-            tvValidation.isClickable = true
-            tvValidation.isEnabled = true
+            secondsLeft = null
+            showState()
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
-            // Only isClickable is cleared and isEnabled is left as it was. The label shows whole
-            // seconds through integer division, so 59400 ms becomes 重发(59).
-            tvValidation.isClickable = false
-            tvValidation.text = "重发(" + millisUntilFinished / 1000 + ")"
+            // Whole seconds through integer division, so 59400 ms becomes 重发(59).
+            secondsLeft = millisUntilFinished / 1000
+            showState()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Calls onFinish directly instead of cancel: the button is reset at once, and if the
-        // countdown is still running its next onTick sets the lock and label again.
-        time?.onFinish()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Applies the same reset when the activity leaves the foreground.
-        time?.onFinish()
+        // Sets the initial label on first display; a running countdown or a pending code request
+        // keeps the button locked.
+        time?.showState()
     }
 
     override fun onDestroy() {
